Duration labels never switch to hours. The largest entry in the duration list, 3600 seconds, shows as "60 min", and longer values grow into ever larger minute counts. Values of an hour or more should read in hours, while shorter labels stay exactly as they are.

Today formatSeconds has two branches. Values under 60 print as plain seconds. Everything else prints as whole minutes, plus a seconds part when the remainder is not zero. Nothing ever groups minutes into hours. The entry 3600 in allDurations therefore comes out as "60 min", and a value such as 5400 would come out as "90 min". Those labels are awkward beside neighbours like "30 min" and get worse as values grow.

I'll keep the two existing branches unchanged for everything under 3600, so "45 s", "1 min 30 s", "2 min" and "30 min" read as before. I'll add a third branch for 3600 and above that leads with hours. It then appends a minute part and a seconds part only when each is non-zero. This follows the rule the minute branch already uses, which drops a zero seconds part. Always printing every unit, as in "1 h 0 min 0 s", would clash with that style, so I prefer dropping zero parts.

The arithmetic uses integer division and remainder, as the current code does. Hours are seconds / 3600. Minutes are seconds % 3600 / 60. Seconds are seconds % 60. With 3600 the current lines give "60 min" and the new lines give "1 h". With 5400 the current result is "90 min" and the new one is "1 h 30 min". With 3661 it changes from "61 min 1 s" to "1 h 1 min 1 s". Values just under the boundary, such as 3599, keep the minute form and give "59 min 59 s". Negative values still fall into the first branch, as now. None of the current entries in longDurations or sweepIntervals reaches 3600, so their labels do not move.

A test should pin 3599, 3600, 3660, 5400 and 3661 to the strings above. It should also check that 0, 45, 90 and 1800 give "0 s", "45 s", "1 min 30 s" and "30 min", exactly as before. The file's header comment describes formatSeconds, so I'll extend it to say the label moves to hours for long values.

@@ -3,7 +3,7 @@
  * choosing and labelling numeric settings. The static initializer builds a map from short keys to
  * AttackInfo descriptions, and four fixed lists: light pattern names, sweep intervals and two
  * duration lists. closestIndex picks the list entry nearest a given value, and formatSeconds turns
- * a second count into a short label.
+ * a second count into a short label, switching to hours from 3600 seconds up.
  */
 package unnamed;
 
@@ -63,10 +63,25 @@
       // s".
       if (seconds < 60) {
          return seconds + " s";
-      } else {
+      } else if (seconds < 3600) {
          int remainder = seconds % 60;
          // Whole minutes drop the seconds part: 120 gives "2 min", while 90 gives "1 min 30 s".
          return remainder == 0 ? (seconds / 60 + " min") : (seconds / 60 + " min " + remainder + " s");
+      } else {
+         // An hour or more leads with hours and adds only the non-zero minute and second parts:
+         // 3600 gives "1 h", 5400 gives "1 h 30 min" and 3661 gives "1 h 1 min 1 s".
+         int minutes = seconds % 3600 / 60;
+         int remainder = seconds % 60;
+         String label = seconds / 3600 + " h";
+         if (minutes != 0) {
+            label = label + " " + minutes + " min";
+         }
+
+         if (remainder != 0) {
+            label = label + " " + remainder + " s";
+         }
+
+         return label;
       }
    }
 
